SmsLoader can narrow its SMS query by date and by a keyword in the message body, but not by who sent the message. A screen that only cares about messages from one service number has to load everything and sort it out afterwards, and the starting row then counts rows it does not want.

Let a caller optionally restrict a loader to one or more exact sender addresses, both when polling and when listing. A restricted poll must not affect duplicate detection in an unrestricted poll, or in a poll for other senders. Loaders created without the restriction must behave as they do today.

The selection that SmsLoader builds has a date condition and, when keyword is not empty, a LIKE condition on body. Nothing in it touches the address column. A caller interested in one number therefore has to take every row in the date range and discard most of them. In list mode this is worse than wasteful, because mode is the starting row: if it counts rows from all senders, a caller cannot page through one sender's messages in a meaningful way.

Filtering the finished list in Kotlin would be the smallest change, but it would run after queryMessages has applied the starting row, so a page could come back short or empty although more matching messages exist. The condition belongs in the selection, where the starting row counts matching rows only. Reusing keyword for the address is no alternative either, since it is tied to body and a caller may want both conditions at once.

I want a set of addresses rather than a single string. The comparison is an exact SQL match, and the same sender can be stored with or without a country prefix, so a caller can pass both forms. Exact matching also keeps one short service number from matching a longer one that contains it, which a LIKE pattern would allow. The cost is that the caller has to know the stored spelling, including the letter case of a sender with a textual name.

The parameter goes last in the constructor and defaults to an empty set, which means no restriction. Kotlin callers that pass seven arguments keep compiling. There may also be Java callers, and they do not benefit from Kotlin defaults, so I add JvmOverloads to keep the seven-argument constructor available to them. SmsDispatchTask takes the loader and a list of SmsInfo, and neither of those types changes for it.

The selection arguments need care. At present the query call builds them inline as either a single-element array for the keyword or null. With senders there can be several placeholders, and the values must follow the order in which the placeholders appear in the selection. I put the address condition before the body condition and move the arguments into buildSelectionArgs, right below buildSelection, so that the two orders can be compared at a glance. It still returns null when there is nothing to bind. The addresses are bound as values, like the keyword, and only the number of question marks depends on the set.

Take list mode with since 1000, a keyword of "code" and an interest in the sender "12345". Today the selection is "date > 1000" followed by the body condition, with one bound value, and messages from every address containing that word come back. With the sender given, the selection reads "date > 1000 and address in (?)" followed by the same body condition, and the bound values are "12345" and then the LIKE form of the keyword. With no senders, the selection text and the single bound value are exactly what they are now.

Polling has a less obvious problem. In mode -1 the newest id is compared with lastSmsId, and that one value is shared by every loader. Suppose an unrestricted poll has reported message 57 from some other number, and a poll for "12345" then finds message 56 as its newest. If both used the same value, the restricted poll would store 56, and the next unrestricted poll that still sees 57 as the newest would report it a second time. Adding the address condition alone would therefore break the duplicate check for existing pollers.

So I keep lastSmsId for unrestricted loaders and hold a separate last id for each distinct non-empty set of senders. In the example, 57 stays stored for the unrestricted poll while 56 is stored under the set containing "12345". Two loaders with the same senders still share one id, which matches how unrestricted loaders treat each other. The existing getLastSmsId and setLastSmsId keep their signatures and their meaning for unrestricted polls, and overloads that take the senders choose the right slot.

The polling check runs inside a task on the global executor, and several such tasks can probably run at once, so I use a ConcurrentHashMap for the ids instead of a plain HashMap. The key is copied when it is stored, because a caller could pass a mutable set and change it later, which would make the entry impossible to find. The map gains one entry per distinct set and never shrinks, which is acceptable for the handful of senders I expect an app to poll for.

Tests should pin down the selection and the arguments for four cases: neither filter, keyword only, senders only, and both together with two senders, where the order of the bound values matters. For polling, a test should run the 57 and 56 sequence and check that each message is reported once to each poller. It should also check that a second loader with an equal set of senders does not report 56 again.

@@ -2,9 +2,11 @@
  * Reads SMS rows from the content provider once the permission flow calls refresh with request
  * code 4. The query runs on the global executor and the result is posted to the main executor
  * through SmsDispatchTask. In mode -1 the loader polls for recent inbox messages and uses the
- * companion's lastSmsId, shared by all loaders, to avoid reporting the same newest message twice.
+ * companion's last reported id, shared by all loaders with the same senders, to avoid reporting the
+ * same newest message twice.
  * In any other mode, mode is the starting row in date-descending order and since is the lower date
  * bound.
+ * In every mode, a non-empty senders keeps only rows whose address equals one of its entries.
  */
 package app.chat.view
 
@@ -18,9 +20,11 @@
 import im.xinda.youdu.sdk.utils.DisplayUtils
 import im.xinda.youdu.sdk.utils.ResourceUtils
 import im.xinda.youdu.ui.activities.BaseActivity
+import java.util.concurrent.ConcurrentHashMap
 
-internal class SmsLoader(private var activity: BaseActivity, val callbackId: Int, val mode: Int, private val limit: Int,
-                         private val since: Long, private val keyword: String?, val listener: SmsImpl?) : PermissionHelper.PermissionCallback() {
+internal class SmsLoader @JvmOverloads constructor(private var activity: BaseActivity, val callbackId: Int, val mode: Int, private val limit: Int,
+                         private val since: Long, private val keyword: String?, val listener: SmsImpl?,
+                         private val senders: Set<String> = emptySet()) : PermissionHelper.PermissionCallback() {
     private var projection: Array<String>
     /**
      * Set only in init, so the polling window stays anchored to when this loader was created.
@@ -49,12 +53,13 @@
                     }
                     if (mode == -1) {
                         // The list is sorted newest first, so list[0] is the latest message; if
-                        // its id matches the stored one, this poll found nothing new.
-                        val last = getLastSmsId()
+                        // its id matches the one stored for the same senders, this poll found
+                        // nothing new.
+                        val last = getLastSmsId(senders)
                         if (last == list[0].id) {
                             return
                         }
-                        setLastSmsId(list[0].id)
+                        setLastSmsId(senders, list[0].id)
                     }
                     // Delivery happens on the main executor, while the query itself stays off it.
                     TaskManager.getMainExecutor().post(SmsDispatchTask(this@SmsLoader, list))
@@ -72,12 +77,28 @@
         } else {
             builder.append("date > " + since)
         }
+        if (senders.isNotEmpty()) {
+            // One ? per sender, for example " and address in (?, ?)" for two senders.
+            builder.append(" and address in (" + senders.joinToString(", ") { "?" } + ")")
+        }
         if (!StringUtils.isEmptyOrNull(keyword)) {
-            // The single ? is bound in queryMessages to the keyword after
+            // This ? is bound in buildSelectionArgs to the keyword after
             // DisplayUtils.toLikeKeyword, with backslash as the LIKE escape.
             builder.append(" and body like ? escape '\\' ")
         }
         return builder.toString()
+    }
+
+    /**
+     * Values for the placeholders in buildSelection, in the same order: the senders first, then the
+     * keyword. Null when there is nothing to bind.
+     */
+    private fun buildSelectionArgs(): Array<String>? {
+        val args = ArrayList<String>(senders)
+        if (!StringUtils.isEmptyOrNull(keyword)) {
+            args.add(DisplayUtils.toLikeKeyword(keyword!!))
+        }
+        return if (args.isEmpty()) null else args.toTypedArray()
     }
 
     /**
@@ -88,7 +109,7 @@
     private fun queryMessages(position: Int): List<SmsInfo> {
         val results = arrayListOf<SmsInfo>()
         val cursor = activity.contentResolver.query(Uri.parse("content://sms/"), projection, buildSelection(),
-                if (!StringUtils.isEmptyOrNull(keyword)) arrayOf(DisplayUtils.toLikeKeyword(keyword!!)) else null, "date DESC")
+                buildSelectionArgs(), "date DESC")
         // A null cursor gives an empty list.
         if (cursor == null) {
             return results
@@ -123,14 +144,33 @@
 
     companion object {
         /**
-         * Starts at -1, so the first message found by any loader's poll is reported.
+         * Last id reported by loaders without senders. Starts at -1, so the first message found by
+         * any such poll is reported.
          */
         private var lastSmsId = -1
 
+        /**
+         * Last id reported for each non-empty set of senders, kept apart from lastSmsId so that a
+         * restricted poll does not make an unrestricted one report a message again.
+         */
+        private val lastSmsIdsBySenders = ConcurrentHashMap<Set<String>, Int>()
+
         fun getLastSmsId(): Int = lastSmsId
+
+        fun getLastSmsId(senders: Set<String>): Int =
+                if (senders.isEmpty()) lastSmsId else lastSmsIdsBySenders[senders] ?: -1
 
         fun setLastSmsId(id: Int) {
             lastSmsId = id
         }
+
+        fun setLastSmsId(senders: Set<String>, id: Int) {
+            if (senders.isEmpty()) {
+                lastSmsId = id
+            } else {
+                // The key is a copy, so a caller changing its own set cannot corrupt the map.
+                lastSmsIdsBySenders[senders.toSet()] = id
+            }
+        }
     }
 }
